The parcelling code in PaymentFooterWidgetBody spells out the same convention by hand for every nullable field. The 0 or 1 presence int is repeated three times on the read side and three times on the write side, and the Boolean-to-int conversion is repeated as well. The two sides must agree int for int, so the repetition makes the class easy to break when a field is added or changed. Please state each convention once and have all the fields use it. The sequence of values in the Parcel and the objects read back must stay exactly as they are.

The class writes each nullable field as a presence int followed by the value, and the value is left out when the field is null. On the write side, body, footer and hideDivider each have their own let block with an elvis run fallback: writeInt(1) and the value in one branch, writeInt(0) in the other. On the read side, the same three fields each test parcel.readInt() == 0 before they go on to the value. That makes six hand-written copies of one rule.

A second rule is mixed in with the first, because a Boolean is stored as an int. The expression that turns true into 1 and false into 0 appears for hideDivider and again for showCurvedBackgroundDrawable, and the matching readInt() != 0 test appears twice in createFromParcel. For hideDivider the two rules sit on a single line, so the reader has to work out which readInt call is the presence int and which one is the value.

The duplication matters because a Parcel carries no field names. If one copy on the write side drifts from its partner on the read side, every later read is shifted by an int, and the failure shows up in a different field from the one that is wrong. The present code is correct, so this is a matter of maintenance and not a bug fix. The let and run form also has a small trap: the fallback runs whenever the let block evaluates to null, not only when the field is null. Today each block ends in a call that returns Unit, so the trap is not triggered, but a plain if and else on the value does not have it at all.

I want two pairs of small helpers. One pair, readNullable and writeNullable, owns the presence int and takes a lambda for the value. The other pair, readBooleanAsInt and writeBooleanAsInt, owns the Boolean conversion. Keeping them apart lets hideDivider combine both, while showCurvedBackgroundDrawable, which cannot be null, uses only the Boolean pair and remains a single int. A helper made only for nullable Parcelable fields would cover body and footer but leave hideDivider with its own copy of the presence check.

The alternative the platform suggests is writeParcelable with readParcelable, or writeValue for the nullable Boolean. I reject both because they write extra type information, so the layout would change. PaymentFooterWidget reads this class by calling PaymentFooterWidgetBody.CREATOR.createFromParcel on a Parcel of its own, so the nested layout is part of a larger sequence. I prefer to keep every int where it is and only change how the code expresses it.

The helpers go into the companion object as private extension functions on Parcel. Both CREATOR and writeToParcel can reach them there, and nothing new becomes callable from other classes. The nullable pair is inline, so the lambdas at the call sites need no function objects. I leave the type parameter of readNullable unbounded, because it only passes on what its lambda returns, whereas writeNullable needs a non-null bound so that its lambda receives a value that is known to be present.

Take an instance with body and footer null, hideDivider false and showCurvedBackgroundDrawable true. The present code writes 0, 0, 1, 0, 1, and reading that back gives null, null, false and true. With the helpers, writeNullable writes 0 for body and 0 for footer, then 1 for hideDivider with 0 from its lambda, and writeBooleanAsInt writes the last 1. The sequence is the same and so is the result. If hideDivider is null instead, both versions write 0, 0, 0, 1, with no value int after the third 0.

The case to watch is hideDivider being false, because false and null must stay distinct. writeNullable compares its argument with null and never looks at the Boolean, so false still gets its presence int of 1. The order of the reads matters too. Kotlin evaluates the constructor arguments from left to right, and I keep them in their current order, so each readNullable call consumes its own ints before the next one starts. The existing comments on the one-or-two-int form of hideDivider and on the always-present last int remain true, so they can stay.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR, with hideDivider as true, false and null, and with body and footer both present and absent. It is also worth reading the raw ints for the case where body and footer are null and checking them against 0, 0, 1, 0, 1. A round trip alone would still pass if both sides changed their layout together, and the raw check is what pins the layout down.

@@ -32,20 +32,40 @@
                 // The nullable hideDivider takes one or two ints: a 0 flag means null, and
                 // otherwise a second int holds the value.
                 return PaymentFooterWidgetBody(
-                    if (parcel.readInt() == 0) null else PaymentFooterBody.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else PaymentFooterWidgetFooter.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                    showCurvedBackgroundDrawable = parcel.readInt() != 0
+                    parcel.readNullable { PaymentFooterBody.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { PaymentFooterWidgetFooter.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { parcel.readBooleanAsInt() },
+                    showCurvedBackgroundDrawable = parcel.readBooleanAsInt()
                 )
             }
 
             override fun newArray(size: Int): Array<PaymentFooterWidgetBody?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // A nullable value is stored as a presence int, 0 for null and 1 otherwise, and the
+        // value itself follows only when it is present.
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // A Boolean is stored as one int: 1 for true and 0 for false.
+        private fun Parcel.readBooleanAsInt(): Boolean {
+            return readInt() != 0
+        }
+
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
         }
     }
 
@@ -54,30 +74,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        body?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        footer?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(body) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(footer) { it.writeToParcel(parcel, flags) }
 
         // For example, true writes 1, 1; false writes 1, 0; and null writes just 0.
-        hideDivider?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(hideDivider) { parcel.writeBooleanAsInt(it) }
 
         // This is always one int, because the field cannot be null.
-        parcel.writeInt(if (showCurvedBackgroundDrawable) 1 else 0)
+        parcel.writeBooleanAsInt(showCurvedBackgroundDrawable)
     }
 
 }
